In FileIO, reading and writing a CAS file spells out the whole open, process and close sequence once for the plain suffix and again for its gzip twin. That gives two near-identical branches each for XCAS and XMI when reading, and for XCAS, XMI and debug text when writing. A fix to how these files are opened or closed has to be repeated in every copy, and one is easily missed. Each format should be handled once, whether compressed or not. Accepted file names, the bytes read and written, and the exceptions must stay as they are.

The CAS file methods choose what to do from the file name, and they treat compression as though it were part of the format. So .xcas and .xcas.gz are separate branches, as are .xmi and .xmi.gz, and on the writing side .txt and .txt.gz too. That makes four branches for reading and six for writing, although there are only two formats to read and three to write.

Comparing the two branches of any pair, I find that only the opening expression differs. One builds a buffered stream over the file, and the other puts a gzip stream around that same buffered stream. The null initialisation, the try, the call that does the real work and the null-checked close in the finally are the same. Two separate questions, which format and whether it is compressed, have been multiplied out by hand.

The cost shows up in maintenance. If I want to alter the buffering or the way a stream is released, I have to find every copy and keep them in step. Nothing ties the .xmi.gz branch to the .xmi branch, so a slip in one of them compiles and goes unnoticed until someone happens to use that suffix. A reader also has to compare the blocks closely just to learn that they do not differ in some subtle way.

I want to pull the two questions apart. The format stays a decision of the CAS methods, with one condition per format that accepts either suffix. Compression becomes the concern of two small private helpers, openInputStream and openOutputStream, which open the file with buffering and add the gzip layer when the name ends with SUFFIX_GZ. Each format then has one open, one call and one close.

The safety of this rests on the helper reaching the same verdict as the branch did. A name that ends with SUFFIX_XMI ends in .xmi, so it cannot also end in .gz, and the helper returns the plain buffered stream. A name that ends with SUFFIX_XMI_GZ necessarily ends in .gz, so the helper adds the gzip layer. The same holds for the XCAS and text pairs. No accepted name can therefore switch from one kind of stream to the other.

Take reading doc.xmi.gz. Today the checks for .xcas, .xcas.gz and .xmi all fail, the check for .xmi.gz succeeds, and the file is opened as a GZIPInputStream over a BufferedInputStream over a FileInputStream before readXmiCas gets it. With the new conditions the XCAS test fails on both halves and the XMI test succeeds on its second half. The helper sees the .gz ending and builds the same three layers in the same order, so readXmiCas receives an equivalent stream.

Take writing dump.txt as the plain counterpart. Today it falls through the four XML checks to the .txt branch, which hands writeDebugCas a BufferedOutputStream over a FileOutputStream. Afterwards it fails the XCAS and XMI conditions, matches the text condition on its first half, and the helper returns exactly that buffered stream, because dump.txt does not end in .gz. With dump.txt.gz the only difference is the GZIPOutputStream on the outside, as it is now.

Names that are not CAS files deserve a thought, because the helpers look only at the .gz ending and would happily open anything. A name such as table.json.gz satisfies none of the suffix conditions either before or after, so it never gets as far as a helper. That is why I keep the format check ahead of the open, and do not open first and decide afterwards: writing must not create or truncate a file whose format turns out to be unknown. Matching remains case-sensitive, since endsWith is used with the same constants.

I considered collapsing each method further, to a single try block with the format chosen inside it. That would remove a few more lines, but it needs flags or a second round of suffix tests between opening and processing, and it would need its own early exit for names that match nothing. One branch per format still reads as a plain table of suffix and handler, and a future format would slot in as one more branch.

Another option is to pass a compression flag to the helper from each branch. I reject it because the caller would have to test the .gz suffix again to compute the flag, which brings back the pairing I am trying to remove. Letting the helper read the file name keeps that rule in one spot per direction. The helpers declare IOException, as the CAS methods already do, so no signature changes.

Ownership of the stream does not move. The branch still holds the reference, still starts it at null and still closes it in the finally, which for output matters particularly because closing the GZIPOutputStream is what finishes the compressed data. The helpers only open, and their comments say that the caller must close what they return. A failure while opening still leaves the reference null, so the finally has nothing to close, just as now.

That last point exposes a small weakness that I deliberately leave alone. When a file named .xmi.gz does not hold gzip data, the GZIPInputStream constructor throws after the underlying file has been opened, and nobody closes that inner stream explicitly. This is already true of the present branches, and curing it would mix a behaviour change into a restructuring. It does become a one-place repair for reading afterwards, which is a fair illustration of why the duplication is worth removing.

Nothing outside needs to follow. The helpers are private, the suffix constants keep their names and values, and the stream classes involved are all in use here already, so no import changes. The callers I know of use this class for properties, path resolution, line reading, checksums and constants, none of which this work touches. The comments that sit directly above the first branch of each method speak about unmatched names and missing parent directories, and both remain accurate.

A test should pin the pairing of suffix and stream. For each of XCAS and XMI I would write a small CAS to a plain name and to its .gz name, read both back into fresh CASes and compare the annotations. I would also check that the .gz file starts with the gzip magic bytes 0x1f 0x8b while the plain one does not. For debug text, the decompressed .txt.gz content should equal the .txt content. Finally, a name like table.json.gz should leave no file behind after a write attempt, which guards the order of checking and opening.

@@ -517,6 +517,27 @@
     }
 
     /**
+     * Opens the file {@code file} for buffered reading. The content is
+     * decompressed if the file name ends with {@link #SUFFIX_GZ}.
+     * 
+     * @param file
+     *            The file to open
+     * @return Returns a stream that the caller must close
+     * @throws IOException
+     */
+    @NonNull
+    private static final InputStream openInputStream(@NonNull final File file)
+            throws IOException {
+        final InputStream istream = new BufferedInputStream(
+                new FileInputStream(file));
+        // Compression is chosen by the name suffix, not by the content.
+        if (file.getName().endsWith(SUFFIX_GZ)) {
+            return new GZIPInputStream(istream);
+        }
+        return istream;
+    }
+
+    /**
      * Reads xcas.gz/xcas/xmi.gz/xmi file to a CAS. Note this method does NOT
      * clear CAS data. Thus, reset the CAS before reusing it. Supports
      * .xcas.gz, .xcas, .xmi.gz, and .xmi formats
@@ -537,42 +558,20 @@
         String fname = casFile.getName();
         // A name matching none of the four suffixes is silently ignored here, whereas writeCas
         // throws for an unknown suffix.
-        if (fname.endsWith(SUFFIX_XCAS)) {
+        if (fname.endsWith(SUFFIX_XCAS) || fname.endsWith(SUFFIX_XCAS_GZ)) {
             InputStream istream = null;
             try {
-                istream = new BufferedInputStream(new FileInputStream(casFile));
+                istream = openInputStream(casFile);
                 FileIO.readXCas(istream, cas);
             } finally {
                 if (istream != null) {
                     istream.close();
                 }
             }
-        } else if (fname.endsWith(SUFFIX_XCAS_GZ)) {
+        } else if (fname.endsWith(SUFFIX_XMI) || fname.endsWith(SUFFIX_XMI_GZ)) {
             InputStream istream = null;
             try {
-                istream = new GZIPInputStream(new BufferedInputStream(
-                        new FileInputStream(casFile)));
-                FileIO.readXCas(istream, cas);
-            } finally {
-                if (istream != null) {
-                    istream.close();
-                }
-            }
-        } else if (fname.endsWith(SUFFIX_XMI)) {
-            InputStream istream = null;
-            try {
-                istream = new BufferedInputStream(new FileInputStream(casFile));
-                FileIO.readXmiCas(istream, cas);
-            } finally {
-                if (istream != null) {
-                    istream.close();
-                }
-            }
-        } else if (fname.endsWith(SUFFIX_XMI_GZ)) {
-            InputStream istream = null;
-            try {
-                istream = new GZIPInputStream(new BufferedInputStream(
-                        new FileInputStream(casFile)));
+                istream = openInputStream(casFile);
                 FileIO.readXmiCas(istream, cas);
             } finally {
                 if (istream != null) {
@@ -676,6 +675,27 @@
     }
 
     /**
+     * Opens the file {@code file} for buffered writing. The content is
+     * compressed if the file name ends with {@link #SUFFIX_GZ}.
+     * 
+     * @param file
+     *            The file to open
+     * @return Returns a stream that the caller must close; for a compressed
+     *         file, closing it writes the gzip trailer
+     * @throws IOException
+     */
+    @NonNull
+    private static final OutputStream openOutputStream(@NonNull final File file)
+            throws IOException {
+        final OutputStream ostream = new BufferedOutputStream(
+                new FileOutputStream(file));
+        if (file.getName().endsWith(SUFFIX_GZ)) {
+            return new GZIPOutputStream(ostream);
+        }
+        return ostream;
+    }
+
+    /**
      * Writes CAS data to the file {@code casFile}, choosing the format from
      * the file suffix.
      * 
@@ -691,66 +711,30 @@
         }
         String fname = casFile.getName();
         // Parent directories are not created; a missing one makes FileOutputStream fail.
-        if (fname.endsWith(SUFFIX_XCAS)) {
+        if (fname.endsWith(SUFFIX_XCAS) || fname.endsWith(SUFFIX_XCAS_GZ)) {
             OutputStream ostream = null;
             try {
-                ostream = new BufferedOutputStream(new FileOutputStream(
-                        casFile));
+                ostream = openOutputStream(casFile);
                 FileIO.writeXCas(ostream, cas);
             } finally {
                 if (ostream != null) {
                     ostream.close();
                 }
             }
-        } else if (fname.endsWith(SUFFIX_XCAS_GZ)) {
+        } else if (fname.endsWith(SUFFIX_XMI) || fname.endsWith(SUFFIX_XMI_GZ)) {
             OutputStream ostream = null;
             try {
-                ostream = new GZIPOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(casFile)));
-                FileIO.writeXCas(ostream, cas);
-            } finally {
-                if (ostream != null) {
-                    ostream.close();
-                }
-            }
-        } else if (fname.endsWith(SUFFIX_XMI)) {
-            OutputStream ostream = null;
-            try {
-                ostream = new BufferedOutputStream(new FileOutputStream(
-                        casFile));
+                ostream = openOutputStream(casFile);
                 FileIO.writeXmiCas(ostream, cas);
             } finally {
                 if (ostream != null) {
                     ostream.close();
                 }
             }
-        } else if (fname.endsWith(SUFFIX_XMI_GZ)) {
+        } else if (fname.endsWith(SUFFIX_TXT) || fname.endsWith(SUFFIX_TXT_GZ)) {
             OutputStream ostream = null;
             try {
-                ostream = new GZIPOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(casFile)));
-                FileIO.writeXmiCas(ostream, cas);
-            } finally {
-                if (ostream != null) {
-                    ostream.close();
-                }
-            }
-        } else if (fname.endsWith(SUFFIX_TXT)) {
-            OutputStream ostream = null;
-            try {
-                ostream = new BufferedOutputStream(new FileOutputStream(
-                        casFile));
-                FileIO.writeDebugCas(ostream, cas);
-            } finally {
-                if (ostream != null) {
-                    ostream.close();
-                }
-            }
-        } else if (fname.endsWith(SUFFIX_TXT_GZ)) {
-            OutputStream ostream = null;
-            try {
-                ostream = new GZIPOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(casFile)));
+                ostream = openOutputStream(casFile);
                 FileIO.writeDebugCas(ostream, cas);
             } finally {
                 if (ostream != null) {
